Several properties of the wave view can be set without the picture following. Setting only the back or front wave colour, or only the border width or border colour, changes what the getter returns but not what is painted. Changing the wave length or switching the waves on or off asks for no redraw, so with the animation stopped the old picture can stay on screen. Setting any of these to a new value should show up by itself, without another call. Setting a value that is already in place should cost nothing.

Six setters in this view are plain field assignments: setWaveLengthRatio, setShowWave, setBehindWaveColor, setFrontWaveColor, setBorderWidth and setBorderColor. For a data holder that would be enough, but here the fields are only the starting point of what appears on screen. The class comment says the waves are painted once into a bitmap, that onSizeChanged and setWaveColor rebuild it, and that onDraw only moves and stretches it. A colour that lands in a field therefore has no route to the pixels until one of those two runs.

The six fall into two groups with different causes. The four colour and border setters never reach the object that does the painting: the wave colours are baked into the bitmap, and the border colour and width are probably held by a stroke paint that setBorder configures. No number of redraws helps there. The other two, the wave length and the show flag, are read by onDraw directly, as their own comments say, so the next draw picks them up. What they lack is a request for that draw.

That difference explains why the second group is easy to overlook. The animator drives waveShiftRatio and amplitudeRatio, and both of those setters invalidate on a changed value, so while the animation runs a frame arrives almost at once and carries the new wave length or flag with it. Once the animation is stopped nothing provides that frame. Calling setShowWave(false) then leaves the waves visible until something unrelated causes a redraw.

Take a view whose front colour is opaque blue, 0xFF0000FF, and call setFrontWaveColor(0xFFFF0000). At present the field becomes red and getFrontWaveColor returns red, yet the bitmap keeps the blue wave, animated or not. With the new body the argument differs from the field, so setWaveColor is called with the existing back colour and red, and the bitmap is rebuilt with the red wave. Calling it again with 0xFFFF0000 finds the field equal and does nothing.

The border behaves the same way. If the width is 10 and setBorderWidth(24) is called, today's single assignment stores 24 while the stroke stays at 10. Afterwards the call passes 24 and the current border colour to setBorder, so the stored value and the painted one move together. setBorderColor mirrors this, passing the current width with the new colour. I need to confirm that setBorder writes both values to the paint and requests a redraw, since the whole border half rests on it.

I prefer delegating to setWaveColor and setBorder over touching the shader or the paint inside each setter. Those two methods already take the complete pair, so each property keeps one place where it is applied, and the single-value setters only supply the other half from the field. Simply adding invalidate to all six would look tidy but would repair only the wave length and the flag: the colours would be redrawn from the old bitmap. Rebuilding inside onDraw would also work, but it would undo the design in which a frame is just a matrix change.

The equality check matters most for the wave colours, because a rebuild allocates a bitmap the size of the view and paints every column twice. Skipping on an equal value is safe only if the field always matches what is painted, and that holds better after this change than before, since the single setters no longer write the field behind the painter's back. The parameters shadow the fields by name, so I qualify the fields with this wherever both are in play; otherwise the comparison would test a parameter against itself.

A colour set before layout is the edge case to watch. The view has no size then, and a bitmap cannot be created for a zero width. setWaveColor probably stores the colours and leaves the painting to onSizeChanged in that state, which is what an early setFrontWaveColor needs; I will check that before relying on it. Setting both wave colours separately on a laid-out view costs two rebuilds, so the comments on those setters point to setWaveColor for changing both at once.

Callers will notice that these setters now have a visible effect where some had none. Each still changes only its own property, so a new front colour leaves the back colour alone. Code that stores values singly and then calls setWaveColor or setBorder ends with the same picture. Because the setters now request a redraw, they belong on the UI thread, like other view setters. The class comment gets a matching update.

A test should lay the view out at a fixed size, stop the animation and draw it into a bitmap before and after each setter. The front, back and border colours should each change pixels in their own area, a wider border should cover more of the shape, and setShowWave(false) should request a redraw that paints nothing. It should also pin that repeating the current value requests no redraw, and that a colour set before layout appears in the first drawn frame.

@@ -2,10 +2,12 @@
  * Draws a liquid-fill gauge. Two phase-shifted sine waves are painted once into a bitmap the size
  * of the view. That bitmap is wrapped in a BitmapShader that repeats horizontally and clamps
  * vertically, and it fills a circle or square that can have a stroked border. onSizeChanged and
- * setWaveColor rebuild the bitmap, while onDraw only moves and stretches it through a local matrix
- * built from the shift, water-level, amplitude and wave-length ratios. The AnimatorSet started in
- * the constructor drives waveShiftRatio and amplitudeRatio through their setters, and both setters
- * invalidate on a changed value, so the waves scroll and swell without the bitmap being redrawn.
+ * setWaveColor rebuild the bitmap, and the setters for one wave colour go through setWaveColor.
+ * onDraw only moves and stretches the bitmap through a local matrix built from the shift,
+ * water-level, amplitude and wave-length ratios. The AnimatorSet started in the constructor drives
+ * waveShiftRatio and amplitudeRatio through their setters, so the waves scroll and swell without
+ * the bitmap being redrawn. Every setter that changes the picture asks for a redraw itself, so its
+ * effect shows even when no animation is running.
  */
 package com.callerix.liquor.diyview;
 
@@ -129,10 +131,14 @@
     }
 
     /**
-     * This is read by onDraw as the horizontal shader scale.
+     * This is read by onDraw as the horizontal shader scale, so a changed value needs a redraw but
+     * no new bitmap.
      */
     public void setWaveLengthRatio(float waveLengthRatio) {
-        mWaveLengthRatio = waveLengthRatio;
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
     }
 
     public boolean isShowWave() {
@@ -140,11 +146,15 @@
     }
 
     /**
-     * This is only a flag for onDraw. With false, the next draw clears the shader and paints
-     * nothing, border included.
+     * This is a flag for onDraw. With false, the next draw clears the shader and paints nothing,
+     * border included. A changed value requests that draw, so the waves also appear or vanish
+     * while the animation is stopped.
      */
     public void setShowWave(boolean mShowWave) {
-        this.mShowWave = mShowWave;
+        if (this.mShowWave != mShowWave) {
+            this.mShowWave = mShowWave;
+            invalidate();
+        }
     }
 
     //用来绘制波浪
@@ -495,16 +505,28 @@
         return mBehindWaveColor;
     }
 
+    /**
+     * The colour is part of the wave bitmap, so a changed value goes through setWaveColor. To
+     * change both wave colours, call setWaveColor once instead.
+     */
     public void setBehindWaveColor(int mBehindWaveColor) {
-        this.mBehindWaveColor = mBehindWaveColor;
+        if (this.mBehindWaveColor != mBehindWaveColor) {
+            setWaveColor(mBehindWaveColor, this.mFrontWaveColor);
+        }
     }
 
     public int getFrontWaveColor() {
         return mFrontWaveColor;
     }
 
+    /**
+     * Like setBehindWaveColor, this goes through setWaveColor on a changed value. The back wave
+     * colour and the border colour keep their values.
+     */
     public void setFrontWaveColor(int mFrontWaveColor) {
-        this.mFrontWaveColor = mFrontWaveColor;
+        if (this.mFrontWaveColor != mFrontWaveColor) {
+            setWaveColor(this.mBehindWaveColor, mFrontWaveColor);
+        }
     }
 
     public ShapeType getShapeType() {
@@ -515,16 +537,28 @@
         return mBorderWidth;
     }
 
+    /**
+     * The stroke is drawn from the border paint, not from this field, so a changed value goes
+     * through setBorder with the current colour.
+     */
     public void setBorderWidth(int mBorderWidth) {
-        this.mBorderWidth = mBorderWidth;
+        if (this.mBorderWidth != mBorderWidth) {
+            setBorder(mBorderWidth, this.mBorderColor);
+        }
     }
 
     public int getBorderColor() {
         return mBorderColor;
     }
 
+    /**
+     * Like setBorderWidth, this goes through setBorder on a changed value and keeps the current
+     * width.
+     */
     public void setBorderColor(int mBorderColor) {
-        this.mBorderColor = mBorderColor;
+        if (this.mBorderColor != mBorderColor) {
+            setBorder(this.mBorderWidth, mBorderColor);
+        }
     }
 
     /**
